Preparing a non-level dam top for computation damages the cross-section it was loaded from. Once the elevation and width tables are built, the record of how many points the section has is overwritten with the number of distinct elevations. If the tables are built again without reloading, only the leading part of the section is used, so a valid dam top can be cut short or rejected. Rebuilding from the same loaded section should give the same tables every time, and the first build should give the same numbers as today.

The trouble sits in computeStorageTable and the field pointCount. The field's comment says it is the number of points in the top cross-section, and the method uses it that way while it gathers elevations. Near the end, though, the method assigns k to it, and k is the number of unique elevations. From then on the same field means something else, and nothing in that method puts the section's own count back.

That matters because update calls this method, and I see no promise that a fresh load comes between two updates. A second build starts with the smaller number and reads only that many points from the front of the section. The stations and elevations themselves are still complete, so the loss is purely in the count. The result depends on how often the method has run, which a table builder should never allow.

Take eight points with elevations 105, 102, 101, 100, 100, 101, 103 and 106. The present insertion code produces 100, 101, 102, 103, 105 and 106, so k is 6 and pointCount drops from 8 to 6. On the next build only 105, 102, 101, 100, 100 and 101 are considered, which yields four levels: 100, 101, 102 and 105. The 103 and 106 points are gone, and the top of the table would fall from 106 to 105.

In practice that second build may not even get so far. The 41226 shape check that precedes the sorting throws ModelException2, and it probably also works from pointCount. The shortened section ends at 101 with two higher points before it, so I expect it to be turned away as badly shaped although the real section is fine. Either outcome is wrong, and the second points the user at a cross-section that has no fault.

With the new code the first build gives the same six levels, with index 0 repeating 100 as it does now, and pointCount is still 8 afterwards. The second build therefore reads all eight points and arrives at the same six levels and the same maximum of 106. Nothing about the numbers of a first build moves, which is what I want from a change in code that feeds a flow computation.

The flow loops need the number of bands, which they take from pointCount today. I could add a second counter field, but then two fields and two arrays would have to agree, and the constructors would need to set it as well. The arrays can carry the answer themselves: if they are sized to exactly one entry per unique elevation plus the repeated lowest one, the band count is the length less one. That leaves no extra state to go stale.

Sizing them that way means knowing the number of unique elevations before allocating. The present code allocates first, from pointCount, inserts each elevation into place by shifting the higher ones, and finally shifts everything up by one. I prefer to copy the elevations, sort the copy, pack the distinct values at its front and then allocate. The section stays in station order, which the width calculation relies on, and the insertion and shifting loops are no longer needed.

The local k survives with the same meaning, so the width loop that follows can run from 1 to k unchanged. The unit conversion and the search for maxElevation come after it, and they use pointCount plus one and pointCount as their bounds. Both have to follow the array lengths instead, otherwise they would overrun tables that are now shorter than the section. For the example the arrays have seven entries rather than nine, and the two dropped ones only ever held zero.

The exact length helps in another case too. If a section is read again after the tables are built, pointCount is probably reset to the section's count while the tables stay as they were. The loops would then walk to 8 in my example, through two entries that no elevation filled. Once the bound comes from the table, a reload cannot change how many bands are summed until the tables are rebuilt.

One state deserves care: a section that is loaded while the tables are null, either because they were never built or because the shape was rejected. Today the loop enters with a positive pointCount and fails on the null array. A band count of zero there would quietly report no flow, which is worse than failing. So the helper returns pointCount when there is no table. A dam top that has never loaded anything still has a count of zero, and its loop still does nothing.

Duplicates keep their present treatment. The packing step accepts a value only if it is strictly greater than the last one kept, so the two 100s and two 101s collapse just as the equality test does now. Positive and negative zero also still count as one level. An undefined NaN elevation is passed over, as today, with one difference: as the first point it currently blocks every other level, and after sorting it no longer does.

A section with no points is already unusable here, since the method reads element 0 without checking. It still fails after the change, although when the elevations are missing altogether the exception comes from the empty copy rather than from that read. Validation reports missing points as an error ahead of this, so I do not expect a run to reach it, and I leave a proper message for that case out of this work.

pointCount is protected, so a subclass could in theory be using it as the number of bands after an update. I think that is unlikely, and it still has to be checked, along with anything that assumes the two arrays are as long as the section. What I know of the callers is that the editor and the basin import set the cross-section by name, and the reservoir routing code constructs and copies dam tops. None of that depends on the count after a build.

A test should load the eight-point section above, call update twice and compare getBottomElevation and the flow at a few stages after each call; both sets must match. One stage should lie between 105 and 106, so that losing the last points shows. A second test should use a section with repeated elevations in metric units and pin the flow values of a single build, to hold the first-build numbers where they are. An English-unit section is worth the same double update, because the conversion bounds change as well.

@@ -30,6 +30,7 @@
 import java.io.PrintWriter;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -66,7 +67,7 @@
 	protected double[] storage; 
 	/** Sorted (ascending order ) elevations of unique values as in table */
 	protected double[] sortedElevations; 
-	/** Number of points in top cross-section */
+	/** Number of points in top cross-section, as loaded; building the tables does not change it */
 	protected int pointCount; 
 
 
@@ -489,10 +490,11 @@
 
 		double q = 0.0;
 		// Band i runs from sortedElevations[i-1] to sortedElevations[i], with both arrays indexed
-		// 0..pointCount, so computeStorageTable must have run. Index 0 repeats the lowest
+		// 0..bandCount, so computeStorageTable must have run. Index 0 repeats the lowest
 		// elevation, giving a zero-height first band that takes fraction 1.0 and never divides by
 		// zero.
-		for (i = 1; i <= pointCount; i++) {
+		final int bandCount = getBandCount();
+		for (i = 1; i <= bandCount; i++) {
 			if (elevation > sortedElevations[i - 1]) {
 				double fraction;
 				if (elevation < sortedElevations[i]) {
@@ -692,7 +694,21 @@
 	}
 
 	/**
-	 * Compute the non-level dam top storage at each point on the overflow curve.
+	 * Retrieve the number of elevation bands in the tables: one for each unique elevation.
+	 */
+	private int getBandCount() {
+		// Without tables the section's own count is used, so that a loaded section whose tables
+		// are missing fails in the flow methods instead of passing for a dam top with no flow.
+		if (sortedElevations == null) {
+			return pointCount;
+		}
+
+		return sortedElevations.length - 1;
+	}
+
+	/**
+	 * Compute the non-level dam top storage at each unique elevation of the cross-section. The
+	 * section data and pointCount are only read, so the tables can be rebuilt at any time.
 	 */
 	private void computeStorageTable() {
 		// Tables are cleared first so a rejected section leaves no stale data behind.
@@ -741,49 +757,27 @@
 			throw new ModelException2(ErrorProcessor.getMessage(41226, arg));
 		}
 
-		/* Construct a list of sorted (ascending order) elevations. */
-		storage = new double[pointCount + 1];
-		sortedElevations = new double[pointCount + 1];
-
-		sortedElevations[0] = elevations.element(0).value();
+		/* Sort a copy of the elevations; the section itself stays in station order. */
+		double[] levels = new double[pointCount];
+		for (int i = 0; i < pointCount; i++) {
+			levels[i] = elevations.element(i).value();
+		}
+		Arrays.sort(levels);
+
+		/* Pack the unique elevations at the front of the copy; k counts them. */
 		int k = 1;
 		for (int i = 1; i < pointCount; i++) {
-			final double elevation = elevations.element(i).value();
-
-			/* If this elevation is higher than any previous elevation. */
-			if (elevation > sortedElevations[k - 1]) {
-				sortedElevations[k] = elevation;
-
+			if (levels[i] > levels[k - 1]) {
+				levels[k] = levels[i];
 				k++;
-			} else {
-				for (int j = 0; j < k; j++) {
-					/* If this elevation is lower than this existing elevation. */
-					if (elevation < sortedElevations[j]) {
-						/* Shift all higher elevations up one space. */
-						for (int n = k - 1; n >= j; n--) {
-							sortedElevations[n + 1] = sortedElevations[n];
-						}
-
-						/* Insert this elevation in the list. */
-						sortedElevations[j] = elevation;
-
-						k++;
-
-						break;
-					}
-
-					/* If this elevation matches an existing elevation. */
-					else if (elevation == sortedElevations[j]) {
-						break;
-					}
-				}
-			}
-		}
-
-		/* Shift all elevations up one space. */
-		for (int n = pointCount; n > 0; n--) {
-			sortedElevations[n] = sortedElevations[n - 1];
-		}
+			}
+		}
+
+		/* One entry for each unique elevation, after index 0 which repeats the lowest. */
+		storage = new double[k + 1];
+		sortedElevations = new double[k + 1];
+		sortedElevations[0] = levels[0];
+		System.arraycopy(levels, 0, sortedElevations, 1, k);
 
 		storage[0] = 0.0;
 
@@ -816,22 +810,19 @@
 			}
 		}
 
-		/* Retain the number unique elevations. */
-		pointCount = k;
-
 		/* If the table data are in English units. */
 		if (unitSystem == 1) {
-			// pointCount now counts unique elevations, so pointCount + 1 entries are converted.
+			// Both tables are filled to their full length, so every entry is converted.
 			// Tables from unit system 1 are scaled by the same library factor getParameterCount
 			// uses for its limit check.
-			HecDataConversion.convertDoubleUnits(storage, (pointCount + 1), 200, 100);
-			HecDataConversion.convertDoubleUnits(sortedElevations, (pointCount + 1), 200,
+			HecDataConversion.convertDoubleUnits(storage, storage.length, 200, 100);
+			HecDataConversion.convertDoubleUnits(sortedElevations, sortedElevations.length, 200,
 					100);
 		}
 
 		// maxElevation is the bound that checkElevation tests the reservoir against.
 		maxElevation = sortedElevations[0];
-		for (int i = 1; i <= pointCount; i++) {
+		for (int i = 1; i < sortedElevations.length; i++) {
 			if (sortedElevations[i] > maxElevation) {
 				maxElevation = sortedElevations[i];
 			}
@@ -898,7 +889,8 @@
 		// Unlike computeDischarge, bands are wetted up to getStage() and the elevation argument
 		// only feeds the gate weight; no flow rate is stored.
 		final double y = getStage();
-		for (i = 1; i <= pointCount; i++) {
+		final int bandCount = getBandCount();
+		for (i = 1; i <= bandCount; i++) {
 			if (y > sortedElevations[i - 1]) {
 				double fraction;
 				if (y < sortedElevations[i]) {
